RsaPkcs1SignerImpl checks and stores everything needed for an RSA PKCS1.5 signature: the private key, the hash, the output prefix and suffix, and the provider. Yet it cannot sign anything, so every caller has to read the public fields and put the signature together itself. A caller holding one of these objects should be able to pass it a message and get back the finished output: prefix, then signature, then suffix, made with the stored key, chosen hash and stored provider. Construction must keep accepting and rejecting the same arguments, with the same messages.

The class is called a signer, and its constructor takes a private key, a hash, two byte arrays, a verifier and a provider, but after the constructor the only thing that follows is sneakyThrow. Nothing turns a message into a signature. Whoever holds an instance has to pull out privateKey, provider, outputPrefix and outputSuffix and redo the assembly by hand. That puts the order of the pieces and the choice of algorithm in the caller's hands, although this class is the one that knows them.

So I add a public sign method that takes the message and returns the framed bytes. It asks the JCA for a Signature from the stored provider, initialises it with privateKey, feeds it the message and joins outputPrefix, the raw signature and outputSuffix. It declares GeneralSecurityException in the ordinary way, because a method has no reason to borrow the constructor's sneakyThrow trick. I do not mark it as an override: the class already satisfies Signer as it stands, so I have no grounds to claim that Signer asks for this method.

The delicate point is the algorithm name. The constructor keeps only hashName, whatever RsaHashNames returns, and the exact spelling of that string is decided elsewhere. Building the JCA name by adding text to it would work for one spelling and break for another. The constructor still has the SignatureHash itself, so I map that directly to SHA256withRSA, SHA384withRSA or SHA512withRSA and keep the result in a private field. The hashName field keeps its present value for anyone who reads it.

The constructor already lists the three accepted hashes in its condition. A second list in a mapping method could drift away from the first, so the mapping takes over the rejection as well: it returns a name for each of the three and otherwise throws the same GeneralSecurityException with the same text. I call it at the point where the condition sits now, ahead of the modulus and exponent checks, so the order of failures does not move. The result waits in a local variable until the checks are done, which keeps the rule that fields are assigned only after every check has passed.

Take a 2048-bit key with SHA256, a five-byte prefix and EMPTY_BYTES as the suffix. Today the constructor stores these and there is no call that yields a signature. With the new method the raw signature is 256 bytes and sign returns 261, the first five being the prefix. Now take a null hash. Today the condition is true and construction fails with "Unsupported hash: null". Under the mapping, null equals none of the three constants, so it reaches the final throw and gives the same type and text.

I place the suffix after the signature because the field is named outputSuffix and the class comment speaks of an output prefix and suffix. Whether the matching verifier strips it from the same end still has to be checked before anyone uses a non-empty suffix. A Signature object carries state between update and sign, so each call obtains its own and no Signature is shared through a field. A null provider is still accepted at construction as now, but sign then fails inside Signature.getInstance; I prefer that to silently picking some other provider.

Tests should sign a message under each of the three hashes, cut off the prefix and suffix, and verify the middle with a plain JCA Signature and the matching public key. One case needs both arrays non-empty so that a swapped order shows. Another should sign two different messages with one instance and verify both. A last one should pin the null-hash message, and check that an unsupported hash together with a key of bad size still reports the hash first.

@@ -1,13 +1,18 @@
 /*
- * Holds an RSA private CRT key for RSA PKCS1.5 signing, along with a hash name, output prefix and
- * suffix, a verifier and a JCA Provider. The constructor admits these only after running checks in
+ * Signs messages with RSA PKCS1.5. Holds an RSA private CRT key, along with a hash name, the JCA
+ * signature algorithm for that hash, output prefix and suffix, a verifier and a JCA Provider. Each
+ * signature is returned between the output prefix and the output suffix.
+ *
+ * The constructor admits its arguments only after running checks in
  * order: FIPS compatibility, hash choice, modulus size, then public exponent. The first check that
  * fails aborts construction before any field is set.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.Provider;
+import java.security.Signature;
 import java.security.interfaces.RSAPrivateCrtKey;
 
 public final class RsaPkcs1SignerImpl implements Signer {
@@ -19,6 +24,7 @@
     public final RSAPrivateCrtKey privateKey;
     public final String hashName;
     public final SignatureVerifier2 variant;
+    private final String signatureAlgorithm;
     public static final byte[] ONE_TO_THREE;
     public static final byte[] ZERO_BYTE;
 
@@ -36,15 +42,13 @@
                 SecurityErrors.raise("Can not use RSA PKCS1.5 in FIPS-mode, as BoringCrypto module is not available.");
                 throw null;
             }
-            // Only SHA256, SHA384 and SHA512 pass. Any other hash, null included, fails here with
-            // its name in the message.
-            if (signatureHash != SignatureHash.SHA256 && signatureHash != SignatureHash.SHA384 && signatureHash != SignatureHash.SHA512) {
-                throw new GeneralSecurityException("Unsupported hash: " + signatureHash);
-            }
+            // An unsupported hash fails here, before the key is looked at.
+            String algorithm = signatureAlgorithmFor(signatureHash);
             RsaKeyChecks.validateModulusSize(rSAPrivateCrtKey.getModulus().bitLength());
             RsaKeyChecks.validatePublicExponent(rSAPrivateCrtKey.getPublicExponent());
-            // Fields are assigned only after every check has passed, and the hash is kept as the
-            // name RsaHashNames gives for it.
+            // Fields are assigned only after every check has passed. The hash is kept as the name
+            // RsaHashNames gives for it and as the JCA algorithm used for signing.
+            this.signatureAlgorithm = algorithm;
             this.privateKey = rSAPrivateCrtKey;
             this.hashName = RsaHashNames.hashName(signatureHash);
             this.outputPrefix = byArray;
@@ -58,6 +62,35 @@
         }
     }
 
+    // Signs the message and returns the output prefix, the signature and the output suffix, in that
+    // order. Every call uses its own Signature, as a Signature keeps state while it is fed.
+    public byte[] sign(byte[] message) throws GeneralSecurityException {
+        Signature signer = Signature.getInstance(this.signatureAlgorithm, this.provider);
+        signer.initSign(this.privateKey);
+        signer.update(message);
+        byte[] signature = signer.sign();
+        ByteBuffer output = ByteBuffer.allocate(this.outputPrefix.length + signature.length + this.outputSuffix.length);
+        output.put(this.outputPrefix);
+        output.put(signature);
+        output.put(this.outputSuffix);
+        return output.array();
+    }
+
+    // Only SHA256, SHA384 and SHA512 have an algorithm here. Any other hash, null included, fails
+    // with its name in the message.
+    private static String signatureAlgorithmFor(SignatureHash signatureHash) throws GeneralSecurityException {
+        if (signatureHash == SignatureHash.SHA256) {
+            return "SHA256withRSA";
+        }
+        if (signatureHash == SignatureHash.SHA384) {
+            return "SHA384withRSA";
+        }
+        if (signatureHash == SignatureHash.SHA512) {
+            return "SHA512withRSA";
+        }
+        throw new GeneralSecurityException("Unsupported hash: " + signatureHash);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
